The key store handler assumes that the store password also opens every private key in the store. That holds for stores where both passwords are the same, but a JKS store made with keytool and a separate `-keypass` cannot be used at all. The store password opens the file but not the keys, and the key password does not open the file. The handler should accept a separate key password for such stores. Giving only one password must keep working exactly as it does now, so existing setups are unaffected.

The constructor takes one `password` and uses it twice. It first goes to `store.load(in, password.toCharArray())`, inside a loop that tries each candidate store type until one loads. It then goes to `store.getKey(alias, password.toCharArray())` for every alias that is a `PrivateKeyEntry`. The class comment says so plainly: the store's password opens the keys too. So any store whose key entries are protected by a different password cannot be read. Nothing catches the failure of `getKey`, so the whole constructor fails rather than just skipping that entry.

Take a JKS store made with storepass "s1" and keypass "k1". Called as `new KeyStoreHandler(file, "s1", "keytool")`, the store loads, but `getKey(alias, "s1".toCharArray())` throws an `UnrecoverableKeyException`, which leaves the constructor as a `GeneralSecurityException`. Called with "k1" instead, loading fails for each type, and the last failure becomes the IOException "Not a key store of type JKS: " followed by the file. Neither password works, so the operator has to rebuild the store. With the new constructor, `new KeyStoreHandler(file, "s1", "k1", "keytool")` loads the store with "s1" and recovers the key with "k1". The key is stored under its key id as before.

I want a second password that is optional, with a single value covering all keys. A per-alias password map would be more general. But the handler deliberately treats aliases as free and finds entries by key id, so asking callers to know aliases for passwords would undo that design. One key password for the whole store matches how keytool is normally used: one `-keypass` for the keys an operator generates. Trying several passwords in turn per entry is another option I reject. It would hide misconfiguration and make the outcome depend on the order of guesses.

The existing three-argument constructor must stay, because the pen setup code builds the handler with a store password and "keytool". I keep its signature and make it delegate to the new four-argument constructor, passing null as the key password. Null means "use the store password for the keys". The body then behaves exactly as the single-password version did.

I avoid converting the passwords to char arrays up front, even though that would be tidier. Today a null password is dereferenced inside the loading try block. There the resulting exception is caught and turned into the "Not a key store of type ..." IOException. Converting before the loop would turn that case into a bare NullPointerException. So the loading call keeps converting `storePassword` in place, just as it converted `password`. The key lookup picks `keyPassword` when it is not null, otherwise `storePassword`, and converts at the point of use. For a caller of the old constructor both calls receive the same characters as before, in the same places.

The documentation needs mending in three spots. The class comment's claim that the store password opens the keys becomes conditional: it holds unless the handler is given its own key password. It should also say that this is what a JKS store built with a separate keypass needs. The old constructor's parameter note stays true, since it still means both passwords. The new constructor documents `storePassword`, `keyPassword` with its null meaning, and `storeMaker` with the same wording as before. I also add a throws note that a private key which does not open with the key password fails the constructor. That describes behaviour the code already has, now stated where a caller will look for it.

A few edge cases. An empty string key password is not null, so it is used as given and not replaced by the store password. That is right, because an empty password is a real value. For PKCS12 stores written by recent keytool versions, key and store password are the same anyway. Those callers can keep using the old constructor, or pass the same value twice with the same result. The store-type loop, the `storeMaker` handling, the key id computation via `PublicKey` and the map from Integer key id to `PrivateKey` all stay as they are. So `getPrivateKey` and the pen code that calls it with an application key id are unaffected.

Tests should cover several cases. A JKS store with differing store and key passwords loads through the four-argument constructor, and `getPrivateKey` returns the key under its computed id. The same store through the three-argument constructor still fails with a `GeneralSecurityException`. A single-password store gives identical results through the old constructor and through the new one with a null key password. Finally, a wrong store password still produces the "Not a key store of type" IOException naming the last tried type.

Beyond the documentation, the change comes down to the new constructor, the old one delegating to it, the renamed store password in the load call, and the chosen key password in the key lookup. Nothing about the store format or the key id scheme changes, so stores and certificates already in use keep working.

@@ -19,7 +19,8 @@
  * public key in its certificate (the id rule is given in {@link PublicKey}), so an entry made with
  * <code>keytool -genkeypair -keyalg RSA -alias anyname ...</code> serves the pens that encrypt for
  * the certificate <code>keytool -exportcert -alias anyname</code> gives. The store's password
- * opens the keys too.</p>
+ * opens the keys too, unless the handler is given a key password of its own; then that one
+ * opens every key, as a JKS store made with <code>keytool -keypass</code> needs.</p>
  */
 public class KeyStoreHandler {
 
@@ -37,13 +38,28 @@
 	 */
 	public KeyStoreHandler(File keyStore, String password, String storeMaker)
 			throws IOException, GeneralSecurityException {
+		this(keyStore, password, null, storeMaker);
+	}
+
+	/**
+	 * @param keyStore the store file
+	 * @param storePassword the password of the store
+	 * @param keyPassword the password of the keys in the store; null when the store password
+	 *        opens them
+	 * @param storeMaker "keytool" for a PKCS12 or JKS store as the JDK's keytool makes it; any
+	 *        other value names the java.security.KeyStore type
+	 * @throws GeneralSecurityException when a private key in the store does not open with the
+	 *         key password
+	 */
+	public KeyStoreHandler(File keyStore, String storePassword, String keyPassword, String storeMaker)
+			throws IOException, GeneralSecurityException {
 		String[] types = "keytool".equals(storeMaker) ? KEYTOOL_TYPES : new String[] { storeMaker };
 		KeyStore store = null;
 		for (int i = 0; store == null; i++) {
 			InputStream in = new FileInputStream(keyStore);
 			try {
 				store = KeyStore.getInstance(types[i]);
-				store.load(in, password.toCharArray());
+				store.load(in, storePassword.toCharArray());
 			} catch (Exception e) {
 				store = null;
 				if (i == types.length - 1)
@@ -57,7 +73,8 @@
 			if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
 				Certificate certificate = store.getCertificate(alias);
 				int keyId = new PublicKey(certificate.getPublicKey()).getKeyId();
-				java.security.PrivateKey key = (java.security.PrivateKey) store.getKey(alias, password.toCharArray());
+				String secret = keyPassword == null ? storePassword : keyPassword;
+				java.security.PrivateKey key = (java.security.PrivateKey) store.getKey(alias, secret.toCharArray());
 				privateKeys.put(new Integer(keyId), new PrivateKey(key, keyId));
 			}
 		}
